When deleting a post draft fails, the drafts screen only flashes a short "删除失败" toast. It is easy to miss, and the only way to try again is to find the draft, tap delete and confirm once more. A failed delete should instead stay on screen until the user answers it, in place of the toast, and let them retry that same draft directly or cancel. If the retry fails too, the offer should come back. The list must still reload after every attempt, and the first confirmation question should keep its present wording and buttons.

The delete branch of `onClick` calls `activity.pageHelper.deleteDraft(activity.sourceTag, draft.id)` and looks only at whether the result is false. If it is, a toast with duration 0, the short one, says "删除失败". Then `activity.loadDrafts()` runs in either case. So the code already knows that the attempt failed and exactly which draft it was for, but it throws that knowledge away once the toast fades.

That is a weak ending for something the user has explicitly confirmed. They have answered a dialog saying they want the draft gone, and the reply is a message that disappears by itself while the list is being refreshed underneath it. If they miss it, the draft simply seems to have ignored them. If they do see it, they have to start again from the list item and answer the same question a second time. The failure needs to wait for an answer, and that answer should be able to run the delete again.

The pieces for this are already here. The confirm branch builds a `ConfirmDialog`, sets its title, message and button texts, and attaches a new `DraftClickListener` of kind 2 for the same activity and draft to the positive button. A retry prompt needs precisely the same wiring with three different strings. I therefore want one private helper, `showDeleteDialog`, taking the title, the message and the positive text, and I want both branches to use it. Copying the dialog setup into the delete branch would work, but then two blocks would have to agree on which listener performs the delete and what cancel means.

I considered looping inside the delete branch, trying two or three times before giving up. That hides the failure instead of reporting it, and I have no evidence that an immediate second call succeeds where the first did not. It would also run repeated storage work inside a click handler without the user asking for it. I also considered a separate kind value for the retry. It is not needed, because a retry is just a delete: kind 2 already does the right thing, and since every value other than 0 and 1 lands in the delete branch, a new number would add a case without adding behaviour. The constructor and the meaning of the existing kinds can stay as they are for whoever creates these listeners.

Order matters a little. Today the toast is requested first and the reload follows. I prefer to keep the result of `deleteDraft` in a local, reload, and only then show the dialog, so the prompt comes up after the refresh has been requested and is the last thing the click does. The reload stays unconditional, which preserves the rule stated in the comment beside it: the list is refreshed after success and failure alike.

Take a draft with id 42 for which `deleteDraft` returns false. Under the present lines the user gets the "删除失败" toast, the list reloads, and nothing else happens. Under the new lines the list reloads and a dialog titled "删除失败" appears, asking whether to retry, with "重试" and "取消" as its buttons. Pressing "重试" runs a kind-2 listener for the same draft 42. If that call returns true, the list reloads and no further dialog is shown; if it returns false, the same prompt is shown again. For a draft whose first attempt returns true, both versions do one delete and one reload and show no message.

Cancel has no listener attached in the confirmation today, and the helper keeps it that way for both dialogs. Cancelling the retry prompt therefore starts no further delete, which ends the chain. There is no retry limit, but each round requires a deliberate press, so it cannot spin on its own. One case deserves thought: if the row is already gone, `deleteDraft` probably returns false, and a retry would fail again. The toast reports that case as a failure too, and the reload probably shows the item missing, so cancelling is the natural way out. I do not want to guess at a distinction that a boolean cannot express.

Showing a second `ConfirmDialog` from the positive button of the first assumes that the first one closes itself on that press, which it probably does, since the kind-2 listener contains no dismissal of its own. Each call creates a new instance, so no dialog object is reused. How the two overlap during the press still has to be checked on a device.

Some surrounding text has to follow. The header comment describes the delete as ending with the reload, and the comment on `kind` says that other values simply delete; both should mention the retry. The `Toast` import loses its only purpose here and should go. The confirmation branch keeps its three strings exactly, and "取消" moves into the helper unchanged, so the first question reads as it does now.

A test should pin down three things with a stubbed `pageHelper`. A false result must give one reload and one dialog whose positive listener is kind 2 with the same draft. A true result must give one reload and no dialog. A false result followed by a successful retry must make two delete calls with the same id and two reloads. It is also worth asserting that the confirm branch on its own never calls `deleteDraft`, since the shared helper now sits behind both paths.

@@ -3,13 +3,13 @@
  * construction. Kind 0 opens the topic editor for the draft, kind 1 asks for confirmation, and any
  * other kind performs the delete. The confirmation dialog's positive button is itself a kind-2
  * instance of this class, so deletion runs only after the user confirms. After a delete attempt
- * the list is reloaded whatever the outcome.
+ * the list is reloaded whatever the outcome, and a failed attempt is followed by a dialog that
+ * offers to run the same delete again.
  */
 package app.community.publish;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import app.chat2.ChatMessage;
 import app.chat2.PostDraft;
@@ -21,7 +21,8 @@
 
 public final class DraftClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 opens, 1 confirms, and any other value deletes.
+     * Selects the branch in onClick: 0 opens, 1 confirms, and any other value deletes and, if
+     * that fails, offers a retry.
      */
     public final byte kind;
     public final PostDraftsActivity activity;
@@ -31,6 +32,22 @@
         this.kind = kind;
         this.activity = activity;
         this.draft = draft;
+    }
+
+    /**
+     * Shows a dialog whose positive button deletes the draft. The delete itself is deferred to a
+     * kind-2 listener bound to the same draft, so it runs only when that button is pressed.
+     */
+    private void showDeleteDialog(String title, String message, String positiveText) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.title = title;
+        confirmDialog.message = message;
+        confirmDialog.positiveText = positiveText;
+        confirmDialog.positiveListener = new DraftClickListener(activity, draft, (byte) 2);
+        confirmDialog.negativeText = "\u53d6\u6d88";
+        // No extra action is attached to the negative button.
+        confirmDialog.negativeListener = null;
+        confirmDialog.show();
     }
 
     @Override
@@ -59,31 +76,24 @@
             case 1:
                 {
                     int flag = PostDraftsActivity.DEFAULT_FLAG;
-                    ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                    confirmDialog.title = "\u5220\u9664\u8349\u7a3f";
-                    confirmDialog.message = "\u786e\u5b9a\u5220\u9664\u8fd9\u7bc7\u8349\u7a3f\u5417\uff1f";
-                    // The delete itself is deferred to a kind-2 listener bound to the same draft
-                    // and attached to the dialog's positive button.
-                    DraftClickListener deleteListener = new DraftClickListener(activity, draft, (byte) 2);
-                    confirmDialog.positiveText = "\u5220\u9664";
-                    confirmDialog.positiveListener = deleteListener;
-                    confirmDialog.negativeText = "\u53d6\u6d88";
-                    // No extra action is attached to the negative button.
-                    confirmDialog.negativeListener = null;
-                    confirmDialog.show();
+                    showDeleteDialog(
+                            "\u5220\u9664\u8349\u7a3f",
+                            "\u786e\u5b9a\u5220\u9664\u8fd9\u7bc7\u8349\u7a3f\u5417\uff1f",
+                            "\u5220\u9664");
                     return;
                 }
             default:
                 {
                     int flag = PostDraftsActivity.DEFAULT_FLAG;
-                    // deleteDraft is keyed by the activity's source tag and the draft id; a false
-                    // result only shows a short failure toast.
-                    if (!activity.pageHelper.deleteDraft(activity.sourceTag, draft.id)) {
-                        Toast.makeText(activity, "删除失败", 0).show();
-                    }
+                    // deleteDraft is keyed by the activity's source tag and the draft id.
+                    boolean deleted = activity.pageHelper.deleteDraft(activity.sourceTag, draft.id);
                     // The reload runs after both success and failure, so the list always reflects
                     // the stored drafts.
                     activity.loadDrafts();
+                    // A failure stays on screen until the user retries this draft or cancels.
+                    if (!deleted) {
+                        showDeleteDialog("删除失败", "未能删除这篇草稿，是否重试？", "重试");
+                    }
                     return;
                 }
         }
